Make DouYinAuthManager deliver each login result to the caller that started that login. Today, if a second authorize call arrives while the first login's token request is still running, the second caller receives the first caller's token or error, and the first caller hears nothing. A refused too-frequent call also discards a pending login's callback, and a callback that calls authorize again from inside its own report loses the new one. A token reply that cannot be parsed should reach the caller as the existing get-token failure instead of an uncaught exception. Error codes and messages stay unchanged otherwise.

The object keeps one AuthCallback in the callback field, and every outcome is reported by reading that field at the moment of reporting. That is only correct if nothing else writes the field between the start of a login and its last report. Several paths in this code do write it in between, so a result can reach the wrong caller, or no caller at all.

The clearest case is the token exchange. handleResponse gets the auth code and calls requestAccessToken, which enqueues a request with a fresh TokenCallback. That TokenCallback carries no information about who asked. When onFinish runs later, it reads the shared callback, which by then may belong to another login, because authorize overwrites the field as its very first statement.

Take two callers, A and B. A authorizes, the SDK answers with a code, and the exchange is under way. B then calls authorize, so the field now holds B. The reply to A's request arrives with error_code 0, access_token "t1" and open_id "o1". Under the present lines B gets onSuccess("t1", "o1") and the field becomes null. A is never told anything, and when B's own response comes back it finds no listener. Under the new lines A gets onSuccess("t1", "o1"), B stays stored, and B is told about its own result later.

The second path is the throttle. authorize stores the new callback before it checks minIntervalMs, and the refusal then goes through invokeCallbackAndReset, which clears the field. If another login is waiting for the SDK at that moment, its callback has been replaced and then erased. This can happen once A's exchange succeeds while B's authorization page is open: the success sets lastRequestTime, so a third call within 20000 ms is refused, and that refusal would wipe out B. It would be a poor fix to route A's result correctly and then lose B here, so both have to change together.

The third path is re-entrancy. invokeCallbackAndReset runs the report first and sets callback to null afterwards. If a caller reacts to onError by calling authorize again straight away, the nested call stores a new callback and opens the page, and then the outer function returns and nulls the field. The retry looks normal to the user, but its result goes nowhere. The order has to be reversed: take the callback out, clear the field, and only then report.

The remaining gap is the reply that does not parse. onFinish builds a JSONObject, reads data, and calls getString on several keys with no handler around any of it. A body such as "{}" makes getJSONObject("data") throw a JSONException before any branch reports. The caller waits forever, and the exception probably surfaces on whatever thread the network layer uses. With the new lines the same body gives onError with ERROR_CODE_GET_TOKEN_FAIL, which is -100, and a message starting with "getTokenBycodeFail:". handleResponse already reports a failure to start the exchange that way, so the caller needs no new code to handle it.

My approach is to let the callback travel with the work. handleResponse takes the stored callback out once, at the top, and uses that local value for every branch. It passes the value to requestAccessToken, which passes it to the TokenCallback constructor. After that point the shared field plays no part in the login, so a later authorize can use it freely. The small helper takeCallback replaces invokeCallbackAndReset, because the lambda wrapper has no purpose once the field is cleared first.

I considered keeping the single field and refusing a second authorize while one is in progress. That would need a busy state, and such a state could stay set forever if the user leaves the authorization page and no response arrives. It would also turn calls that work today into errors. Another idea is to put a distinct value in the request's state and match responses to callers by it, but that changes what is sent to the platform, and the mix-up during the exchange can be solved without it.

This leaves one behaviour as it is on purpose. If a second authorize comes while the first one's page is still open, the second callback still replaces the first, because at that stage there is a single slot and no way to tell the two apart from the stored state. I state that limit in the comment on the field and in the header, so that nobody reads the change as a promise of parallel logins. As far as I know, DyAuthManager passes a new LoginCallbackAdapter on each authorize call, so each login there already has its own callback object and needs no change.

The parsing needs some care about where the exception handler ends. If I wrapped the whole of onFinish in a try, an exception thrown by the caller's own onSuccess would be caught and reported again as a token failure, giving the caller two results. So parseReply reads everything it needs from the reply and returns the report as a function, and onFinish runs that function only after the try has finished. An exception from the caller's code still leaves onFinish as it does now.

I catch Exception there instead of JSONException alone. stringBody may give something unusable when the body is absent, and then the failure would probably be a different exception type, while the caller deserves the same answer. A server error without a description also ends up in this handler, since getString("description") throws for a missing key. That case throws uncaught today, so reporting -100 is an improvement, though it does not pass on the server's own code.

The order of effects on success stays as it is. onSuccess runs first and lastRequestTime is set afterwards, so a caller that authorizes from inside onSuccess is still judged against the older timestamp. The difference is that its callback now survives. The throttle comparison, the 20000 ms example and the refusal message are untouched, and a null callback is still accepted everywhere through the safe calls.

On threads, the new arrangement is also easier to reason about. The field is now touched only by authorize and handleResponse, both of which are probably called on the main thread, while onFinish uses its own constructor value. I therefore see no need for a lock. That assumption about the calling threads still has to be checked against the entry activity, but the new lines rely on it less than the present ones do.

Tests should pin down who is told, and how often. One test starts A, feeds a successful response, starts B before the exchange finishes, and then completes A: A receives its token exactly once and B receives nothing yet. A second refuses a third call while B is pending and checks that B still gets its own result. A third authorizes again from inside onError and expects the nested callback to be notified. A fourth completes the exchange with "{}" and expects a single onError with -100, and a matching case whose onSuccess throws should see no additional onError.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through the Douyin open SDK and hands the resulting access token and open id to
  * a caller-supplied AuthCallback. init must run first: it stores the config and initializes the
- * SDK once. authorize stores the callback, refuses calls made too soon after the last success, and
- * opens the SDK authorization page. handleResponse takes the SDK's result and exchanges its auth
- * code for a token through a form request whose reply TokenCallback parses. The single stored
- * callback is shared state: each outcome goes through invokeCallbackAndReset, and a second
- * authorize before the first finishes replaces the earlier callback.
+ * SDK once. authorize refuses calls made too soon after the last success; otherwise it stores the
+ * callback and opens the SDK authorization page. handleResponse takes the SDK's result together
+ * with the stored callback and exchanges the auth code for a token through a form request whose
+ * reply TokenCallback parses. The stored callback only covers the wait for the SDK's result: once
+ * handleResponse has taken it, it travels with the token exchange. A second authorize during that
+ * wait replaces the earlier callback.
  */
 package com.bytedance.awemeopen.infra.plugs.dyauth
 
@@ -52,6 +53,10 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * Callback of the authorization that is waiting for the SDK's result. There is one slot, so a
+     * newer authorize replaces it; a login whose token is being exchanged no longer uses it.
+     */
     private var callback: AuthCallback? = null
 
     /**
@@ -78,20 +83,18 @@
     }
 
     fun authorize(act: Activity, callback: AuthCallback?) {
-        this.callback = callback
         // Example: lastRequestTime 100000 and now 110000 gives 10000 < 20000, so the call fails
-        // with ERROR_CODE_TOO_FREQUENT. The new callback is stored first, so it is the one
-        // notified and then cleared.
+        // with ERROR_CODE_TOO_FREQUENT. Only the refused caller is notified; an authorization
+        // that is still pending keeps its stored callback.
         if (SystemClock.elapsedRealtime() - lastRequestTime < minIntervalMs) {
             // 授权太频繁
-            invokeCallbackAndReset {
-                this@DouYinAuthManager.callback?.onError(
-                    ERROR_CODE_TOO_FREQUENT,
-                    "the time is too short since the last successful request"
-                )
-            }
+            callback?.onError(
+                ERROR_CODE_TOO_FREQUENT,
+                "the time is too short since the last successful request"
+            )
             return
         }
+        this.callback = callback
         launchAuthorization(act)
     }
 
@@ -114,8 +117,9 @@
     /**
      * 第三步：通过authCode获取Token
      * @param authCode 授权code，用于换取token
-     */
-    private fun requestAccessToken(authCode: String) {
+     * @param callback 发起本次授权的回调，换取结果只通知给它
+     */
+    private fun requestAccessToken(authCode: String, callback: AuthCallback?) {
         // The secret from authConfig is sent with the code, so init must have run or the lateinit
         // access throws.
         val params = mapOf(
@@ -129,49 +133,62 @@
             ACCESS_TOKEN_URL, AoFromSource.default_,
             mapOf(),
             params,
-            TokenCallback()
+            TokenCallback(callback)
         )
     }
 
     /**
-     * Each branch reports through invokeCallbackAndReset, so the callback receives one result and
-     * is then cleared.
-     */
-    private class TokenCallback : BaseBdpRequestCallback() {
+     * Holds the callback of the login whose code is being exchanged, so an authorize made in the
+     * meantime neither receives this result nor loses its own. Each branch reports one result.
+     */
+    private class TokenCallback(
+        private val authCallback: AuthCallback?
+    ) : BaseBdpRequestCallback() {
         override fun onFinish(id: Int, request: AoNetRequest, resp: AoNetResponse) {
-            if (resp.isSuccessful()) {
-                val json = JSONObject(resp.stringBody())
-                val data = json.getJSONObject("data")
-                val errorCode = data.get("error_code")
-                // Server-level errors arrive inside a successful HTTP reply and are read from
-                // data, while HTTP failures take the outer else branch.
-                if (errorCode == 0) {
-                    val token = data.getString("access_token")
-                    val openId = data.getString("open_id")
-                    invokeCallbackAndReset {
-                        callback?.onSuccess(
-                            token, openId
-                        )
-                        // Recorded only on success, which starts the throttle window for the next
-                        // authorize.
-                        lastRequestTime = SystemClock.elapsedRealtime()
-                    }
-
-                } else {
-                    invokeCallbackAndReset {
-                        callback?.onError(
-                            data.getInt("error_code"), data.getString("description")
-                        )
-                    }
-
+            if (!resp.isSuccessful()) {
+                authCallback?.onError(
+                    resp.code, resp.message ?: "network error aosmgr"
+                )
+                return
+            }
+            val report = try {
+                parseReply(resp)
+            } catch (e: Exception) {
+                authCallback?.onError(
+                    ERROR_CODE_GET_TOKEN_FAIL, "getTokenBycodeFail:" + e.message
+                )
+                return
+            }
+            // Runs outside the try, so an exception thrown by the caller's own callback is not
+            // reported back to it as a second result.
+            report()
+        }
+
+        /**
+         * Reads everything the report needs and returns the report without running it; a malformed
+         * reply throws here, before the callback has been told anything.
+         */
+        private fun parseReply(resp: AoNetResponse): () -> Unit {
+            val json = JSONObject(resp.stringBody())
+            val data = json.getJSONObject("data")
+            // Server-level errors arrive inside a successful HTTP reply and are read from data,
+            // while HTTP failures are reported by onFinish before parsing.
+            if (data.get("error_code") == 0) {
+                val token = data.getString("access_token")
+                val openId = data.getString("open_id")
+                return {
+                    authCallback?.onSuccess(
+                        token, openId
+                    )
+                    // Recorded only on success, which starts the throttle window for the next
+                    // authorize.
+                    lastRequestTime = SystemClock.elapsedRealtime()
                 }
-
-            } else {
-                invokeCallbackAndReset {
-                    callback?.onError(
-                        resp.code, resp.message ?: "network error aosmgr"
-                    )
-                }
+            }
+            val errorCode = data.getInt("error_code")
+            val description = data.getString("description")
+            return {
+                authCallback?.onError(errorCode, description)
             }
         }
 
@@ -241,10 +258,10 @@
      * parsing.
      */
     fun handleResponse(resp: BaseResp) {
+        // Taken once here; every later step of this login reports to this value, not to the field.
+        val callback = takeCallback()
         if (resp.type != 2) {
-            invokeCallbackAndReset {
-                callback?.onError(ERROR_CODE_UNSUPPORTED_MODE, "不支持的ModeType")
-            }
+            callback?.onError(ERROR_CODE_UNSUPPORTED_MODE, "不支持的ModeType")
             return
         }
         // The cast relies on the type check above.
@@ -253,26 +270,23 @@
             //授权成功，通过authCode换取token
             runCatching {
                 val authCode: String = resp.authCode
-                requestAccessToken(authCode)
+                requestAccessToken(authCode, callback)
             }.onFailure { e ->
-                invokeCallbackAndReset {
-                    callback?.onError(ERROR_CODE_GET_TOKEN_FAIL, "getTokenBycodeFail:" + e.message)
-                }
+                callback?.onError(ERROR_CODE_GET_TOKEN_FAIL, "getTokenBycodeFail:" + e.message)
             }
         } else {
-            invokeCallbackAndReset {
-                callback?.onError(resp.errorCode, resp.errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Runs the report, then clears callback so later results find no listener until authorize sets
-     * a new one.
-     */
-    private fun invokeCallbackAndReset(method: () -> Unit) {
-        method()
+            callback?.onError(resp.errorCode, resp.errorMsg)
+        }
+    }
+
+    /**
+     * Returns the stored callback and clears the field before anything is reported, so a callback
+     * that calls authorize again from inside its report does not lose the newly stored one.
+     */
+    private fun takeCallback(): AuthCallback? {
+        val taken = callback
         callback = null
+        return taken
     }
 
 }
